When a nominee list result contains even one element that is not a NomineeInfoWithState, the whole list is dropped and the screen state ends up exactly as it would for a customer without nominees: empty list, not loading, no error message. A customer whose nominees could not be read is therefore told nothing and may enter them again. Let whoever sets up the nominee events handler optionally supply a text that appears as the screen's error message in that case. A genuinely empty list must not trigger it, and callers that supply nothing must see no change.

The SuccessWithDataList branch checks event.dataList with all { it is NomineeInfoWithState }. If the check passes, the list goes into the state, and if it fails, listOf() goes in instead. In both cases the same copy call sets isLoading to false and errorMessage to "". The outcome of the check is therefore lost as soon as the state is written, and nothing in nomineeScreenState says whether the empty list came from the result itself or from a failed check.

Two inputs show this. An empty dataList passes the all check, so the state gets an empty nomineeInfoList and errorMessage "". A dataList holding one NomineeInfoWithState and one plain String fails the check, and the state again gets an empty nomineeInfoList and errorMessage "". If the caller supplies "Nominees could not be loaded", the first input still gives "" under the new lines, while the second gives an empty list together with that text. A list of two NomineeInfoWithState elements gives both nominees and "" before and after.

I want the check to report its result instead of folding it into an empty list. A small private extension, toNomineeInfoListOrNull, returns the typed list when every element matches and null otherwise. The branch then derives both fields from that one value: orEmpty() supplies the list, and a null result selects the message. Testing nomineeInfoList.isEmpty() after the existing expression would be shorter, but it would also fire for a customer who simply has no nominees, which is exactly the confusion I want to remove. Moving the cast into the extension also lets me put the unchecked-cast suppression on a few lines, right next to the check that makes the cast safe.

I considered keeping the matching elements with filterIsInstance and dropping only the others. That would show a partial nominee list, and a customer could take it for the complete one and continue. It would also change the result for callers that ask for nothing new. Refusing the whole list is the existing rule, so I keep it and only make the refusal visible.

The text comes in as a last parameter, unexpectedListMessage, with the default "". An existing call with three arguments still compiles, and for a refused list it still gets errorMessage "", as today. I prefer a parameter to a fixed sentence in the handler because the wording is for customers and is probably a string resource that the calling composable can resolve. The text is captured when the handler is built, so a caller that holds on to an older handler keeps the older text. That seems acceptable for a string that rarely changes.

Some edges need care. A null element is not a NomineeInfoWithState, so a list containing one is refused and now produces the message as well. viewModel.setValue() still runs after the state is written, whether or not the list was accepted, because skipping it for a refused list would be a separate change in behaviour. The message also lives in the same errorMessage field as any other error, so a later event that resets this field will clear it. Whether the view model sends such an event straight after a list result still has to be checked before a caller relies on the text.

A test should send the handler a mixed list with a message supplied and expect an empty nomineeInfoList, isLoading false and that message. It should repeat the mixed list without a message and expect "". An empty list and a fully matching list, both with a message supplied, should leave errorMessage at "", and the matching list should arrive with its elements in order. The comment at the top of the file and the one in the branch should describe the refused case too, since the empty list alone no longer tells the whole story.

@@ -3,6 +3,9 @@
  * or onto flow navigation. Loading, error and list results each replace the state through copy, so
  * fields not named keep their values. A redirect instead marks the Nominee block complete in
  * formViewModel and then advances the flow. Event types not matched here are ignored.
+ *
+ * A list result holding anything other than NomineeInfoWithState is refused as a whole. The caller
+ * can pass a message for that case, so that it does not look like a customer without nominees.
  */
 package com.elsavo.equity.scenes.compose
 
@@ -18,21 +21,22 @@
 internal fun equityComponentScreenEventsHandler(
     viewModel: EQPostLoginNomineeViewModel,
     formViewModel: EQOBUserFlowViewModel,
-    nomineeScreenState:MutableState<NomineeScreenState>
+    nomineeScreenState:MutableState<NomineeScreenState>,
+    // Shown as the error message when a list result is refused because of an unexpected element.
+    // The default leaves the error message empty. A list with no elements never triggers it.
+    unexpectedListMessage: String = ""
 ): suspend (ApiResultEvents) -> Unit =
     { event ->
         when (event) {
             is ApiResultEvents.SuccessWithDataList<*> -> {
-                // The list is kept only if every element is a NomineeInfoWithState; a single other
-                // element makes the whole list empty. An empty dataList passes the all check and
-                // stays empty.
+                // Null means the list was refused; the state then gets an empty list together with
+                // unexpectedListMessage. An empty dataList is accepted and clears the message.
+                val nomineeInfoList = event.dataList.toNomineeInfoListOrNull()
                 nomineeScreenState.value =
                     nomineeScreenState.value.copy(
-                        nomineeInfoList = if (
-                            event.dataList.all { it is NomineeInfoWithState }
-                        ) event.dataList as List<NomineeInfoWithState> else listOf(),
+                        nomineeInfoList = nomineeInfoList.orEmpty(),
                         isLoading = false,
-                        errorMessage = ""
+                        errorMessage = if (nomineeInfoList == null) unexpectedListMessage else ""
                     )
                 viewModel.setValue()
             }
@@ -62,3 +66,11 @@
             else -> {}
         }
     }
+
+/*
+ * Returns the list typed as nominees, or null if a single element is not a NomineeInfoWithState.
+ * An empty list passes the all check and is returned as it is.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun List<*>.toNomineeInfoListOrNull(): List<NomineeInfoWithState>? =
+    if (all { it is NomineeInfoWithState }) this as List<NomineeInfoWithState> else null
